When several inbound faxes arrive under the same notification id before the user opens one, the fax notification looks exactly as it does for a single fax: same title, same text, and a count of one. The user cannot tell that more than one fax is waiting.

While earlier faxes are still displayed, the notification should give their total in the title and the reported count, and its expanded view should list recent arrivals with date and time. Tapping or dismissing it starts over. A lone fax, and devices older than Android 6.0, should keep today's appearance.

The fax notification is built from fixed ingredients. The title comes from R.string.FaxesNotificationNewTitle, the same notificationText serves as both content text and big text, and the builder calls setNumber(1). Nothing in that chain depends on what is already displayed, so the second fax produces the same visible notification as the first. The existing comment even says that the count is always one, however many faxes arrive.

That matters because the notification id is the caller's choice. Android replaces a displayed notification when another is posted with the same id and tag. If the same id is reused, the earlier fax simply vanishes behind an identical notification. NotificationsController is the caller of showInboundFaxNotification. It uses a named constant as the id of the auto-logout notification, so it probably does something similar for faxes, but that still has to be checked. If it passes a different id for each fax, every notification stands alone and a count of one is correct for each, so accumulating per id is right in both cases.

The main question is where to remember the faxes that are waiting. A counter field on ApplicationNotifications is the obvious candidate, since NotificationsController keeps one instance in a private val. I reject it for two reasons. The process can be killed between two faxes, which would reset the counter while the notification is still displayed. A field would also not learn that the user has swiped the notification away, so it would keep counting faxes that were already dismissed.

The displayed notification itself is the better record. It outlives the process, and it disappears exactly when the waiting faxes should be forgotten: on a swipe, or on a tap, because the builder already calls setAutoCancel(true). So I store the arrival times in the extras of the Notification and read them back through NotificationManager.activeNotifications when the next fax arrives. No preference has to be written and no cleanup code is needed.

I could read back only the number field, but then the expanded view would have nothing to list. A LongArray of arrival times gives both values, because its size is the count and its elements supply the lines. Both come from the same array, so they cannot disagree. The data map might hold something more descriptive, such as a sender, but nothing in this method says which keys it contains, and guessing them would be fragile.

The read should happen before NotificationsUtils.showNotification is called, not inside its lambda. I do not know whether that helper touches the displayed notification before it asks for the new one, and reading first makes the question irrelevant. The time of the new fax is appended at the same point, so the array is complete when the lambda uses it and always has at least one element.

With one waiting fax, everything visible stays as it is now. The title is the plain string, the style is BigTextStyle with notificationText, and the count is 1. With more than one, the title gets the total in parentheses and the style becomes InboxStyle. I put the total in the title because an InboxStyle only shows its lines when expanded, and the value given to setNumber is mostly used by launchers for badges. The collapsed notification therefore needs its own visible hint.

Take three faxes posted under the same id with no tap or swipe in between. Under the present lines, the third call yields the plain title, the single text and setNumber(1). Under the new lines, the third call finds an array of two times and appends its own. The title then ends in "(3)", setNumber receives 3, and the expanded view has three lines, with the newest first.

Now take eight waiting faxes. An expanded notification has limited room, so I cap the list at five lines and put the rest into the summary text. The title ends in "(8)", the five newest arrivals are listed, and the summary reads "+3". With exactly five faxes the hidden count is 0 and no summary is set. Parentheses and a plus sign need no translation, which lets me avoid new plural resources for this.

Each line begins with the arrival date and time, followed by the existing notification text. The date is always included, because a notification can stay displayed past midnight and a bare time would then be misleading. DateUtils.formatDateTime follows the user's locale and 12- or 24-hour setting. Putting the time first also means that a narrow screen cuts off the repeated text and not the part that differs between lines.

activeNotifications exists only from API level 23. I do not know the minimum SDK here, so the lookup returns an empty array below Build.VERSION_CODES.M. On those devices every fax then counts as the first one and looks the way it does today. The lookup also ignores a notification with the same id that lacks the extra, so an unrelated notification, or one posted before an app update, cannot corrupt the count.

The tap behaviour stays as it is. The content intent is still pendingIntentForStartingActivity, built for the fax that has just arrived, so a tap opens HomeActivity with the newest fax's data. The tap also clears the notification, and the next fax starts again at one. Opening a list of faxes when several are waiting might be nicer, but it would need support in HomeActivity, and I want this change to stay within the notification.

Some limits remain. If the same fax is delivered twice, it is counted twice, because I have no reliable key in data by which to recognise it. If showNotification does not post a fax, its arrival time is not stored, so the next total leaves it out. Two calls on different threads could also read the same array before either posts, which would lose one arrival. All three cases only make the total inaccurate, and the newest fax still gets its notification as before.

A test on API level 23 or later should post one fax and check the plain title, the number 1 and the big-text style. It should then post a second fax under the same id and check the number 2 and the "(2)" suffix. Cancelling the notification and posting again should bring back the single-fax form, and a different id should start at one. Sequences of five and six faxes pin down the boundary: no summary for five, and "+1" for six. On an older API level, a second fax should still report 1.

@@ -4,13 +4,18 @@
  * methods share one private builder that shows a max-priority error notification. Tapping it
  * reopens the login entry point, and the text is logged only when showNotification returns true. A
  * third method posts a fax notification whose tap opens HomeActivity, with the caller's data
- * copied into extras.
+ * copied into extras. While that notification is displayed, further faxes posted under the same id
+ * are added to it, so it reports how many are waiting and when they arrived.
  */
 package com.dortevik.mobile.notifications
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -103,12 +108,20 @@
     /**
      * Unlike the login notification, the result of showNotification is ignored and nothing is
      * logged.
+     *
+     * Faxes still displayed under the same notificationId are counted together with the new one.
+     * A tap opens the newest fax and, like a swipe, makes the count start over.
      */
     fun showInboundFaxNotification(
         context: Context,
         notificationId: Int,
         data: Map<String, String>
     ) {
+        // Read before showNotification is called, while the previous notification is certain to be
+        // untouched. The new fax comes last, so the array is never empty.
+        val arrivalTimes =
+            getWaitingFaxArrivalTimes(context, notificationId) + System.currentTimeMillis()
+
         NotificationsUtils.showNotification(
             context,
             notificationId,
@@ -133,29 +146,92 @@
             val notification: Notification
             val resources = context.resources
             val notificationText = resources.getString(R.string.FaxesNotificationNewText)
-            val notificationTitle = resources.getString(R.string.FaxesNotificationNewTitle)
-            // The same text is set as both content text and big text, so it shows collapsed and
-            // expanded. setNumber(1) always reports a count of one, however many faxes arrive.
+            val singleFaxTitle = resources.getString(R.string.FaxesNotificationNewTitle)
+            // The total goes into the title because the list of arrivals shows only when expanded.
+            val notificationTitle = if (arrivalTimes.size > 1) {
+                "$singleFaxTitle (${arrivalTimes.size})"
+            } else {
+                singleFaxTitle
+            }
+            // The content text shows when collapsed. The expanded view depends on how many faxes
+            // are waiting, see createFaxStyle.
             notification = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_faxes_notification)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
-                .setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(notificationText)
-                )
+                .setStyle(createFaxStyle(context, notificationText, arrivalTimes))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntentForStartingActivity)
                 .setAutoCancel(true)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setNumber(1)
+                .setNumber(arrivalTimes.size)
+                // The next fax reads these times back from the displayed notification.
+                .addExtras(
+                    Bundle().apply { putLongArray(EXTRA_FAX_ARRIVAL_TIMES, arrivalTimes) }
+                )
                 .build()
 
             notification
         }
     }
 
+    /**
+     * Returns the arrival times, oldest first, stored in the fax notification that is currently
+     * displayed under notificationId. The displayed notification is the only record, so the times
+     * survive a process restart and are gone once the user taps or dismisses it.
+     */
+    private fun getWaitingFaxArrivalTimes(context: Context, notificationId: Int): LongArray {
+        // Displayed notifications cannot be queried before Android 6.0, so there every fax counts
+        // as the first one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return LongArray(0)
+        }
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A notification without the extra is not a counted fax notification and is skipped.
+        return notificationManager.activeNotifications
+            .filter { it.id == notificationId }
+            .mapNotNull { it.notification.extras.getLongArray(EXTRA_FAX_ARRIVAL_TIMES) }
+            .firstOrNull()
+            ?: LongArray(0)
+    }
+
+    /**
+     * A single fax shows its text in full. Several faxes are listed one per line, newest first,
+     * and those beyond MAX_FAX_LINES are only counted in the summary.
+     */
+    private fun createFaxStyle(
+        context: Context,
+        notificationText: String,
+        arrivalTimes: LongArray
+    ): NotificationCompat.Style {
+        if (arrivalTimes.size == 1) {
+            return NotificationCompat.BigTextStyle()
+                .bigText(notificationText)
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        for (arrivalTime in arrivalTimes.reversed().take(MAX_FAX_LINES)) {
+            // The date is always included, since the notification may stay past midnight.
+            val formattedTime = DateUtils.formatDateTime(
+                context,
+                arrivalTime,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            )
+            style.addLine("$formattedTime - $notificationText")
+        }
+
+        val hiddenCount = arrivalTimes.size - MAX_FAX_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
     companion object {
+        private const val EXTRA_FAX_ARRIVAL_TIMES = "fax_arrival_times"
+        private const val MAX_FAX_LINES = 5
         private const val ACTION_DIALER = "com.dortevik.office2.DIALER"
     }
 }
